When a stage is cleared, the game plays a level-cleared animation with closing doors, rebuilds the stage and then opens the doors again. During both transitions the player cannot pause. The back key does nothing, a touch on the pause area does nothing, and an app pause only takes effect after the doors have opened. While a pause is pending, the doors keep moving anyway.

Pausing should work the same way during these transitions as in normal play. The pause menu should appear and freeze the animation. Reset and quit, chosen from the menu or with the back key, should end the stage straight away with the usual exit codes.

RunStage owns all pause handling. Each frame it does the following, in order:
- If gameStopFlag is 1, it runs pauseCloudAct and pauseMenu and maps the menu result to an Exit_ code.
- It checks AppOnPauseFlag and the top-left touch area with chkTouchDown.
- It waits with WaitBLK.
- It runs the level-up when stageStep is 2.
- It checks the back key with CHKUpKey, which toggles pause or quits.

The level-up in the middle of that list, gameUplevel, hides a lot. gameStageOver and gameStageBeg are each a complete loop with their own ReadKeyBoard and WaitBLK calls. Neither loop looks at the pause menu, the back key or AppOnPauseFlag, so for the whole transition the frame loop runs with no way to pause.

The cost is easy to count from the loop constants. gameStageOver runs at least 61 frames before the doors move. It then needs 15 more frames for doorX to reach 288, plus 22 frames after that. gameStageBeg runs 15 frames of door movement. That is roughly a hundred frames in which the back key has no effect. CHKUpKey is never called there, so a press is probably simply missed. An app pause that arrives in that window is only seen by the first RunStage frame afterwards.

There is also a leak of the paused state into the animations. A touch in the pause area can set gameStopFlag on the same frame in which distance reaches 1000, because the pause check comes after normalRun decides stageStep 2. In that case gameUplevel starts with the game already paused. gameStageOver ignores the flag completely and keeps calling pullMap. gameStageBeg does guard its map movement with gameStopFlag, but it still moves doorX by 20 each frame. The doors therefore slide open while no menu is drawn, and the pause menu only shows up once the stage is already running.

I do not want to copy the pause code into two more loops. Three copies of the menu-result mapping would drift apart. Instead I am pulling the two halves of RunStage's pause handling into two package-private helpers, kept in the same order as today:
- doPauseMenu runs the menu while paused, maps the result (0 resumes, 1 is Exit_Reset, anything else is Exit_Quit, a negative value keeps the menu open), and then checks the app-pause flag and the top-left touch area. It returns -1, or the value pauseMenu gave, while play continues.
- chkBackKey takes the current exit flag. If the back key was released, it pauses, or, when already paused, closes the menu and returns Exit_Quit.

RunStage calls doPauseMenu before WaitBLK and chkBackKey after it, exactly where the inline code sat. Its behaviour during normal play stays the same.

The transition loops call the same two helpers in the same positions around their own WaitBLK. While gameStopFlag is 1, each loop still draws the scene and the doors, and gameStageOver also draws the level-cleared image, so the pause menu has something behind it. The map, the fade, the doors and the frame counts do not advance during a paused frame.

In gameStageOver, pausing holds all of the following until the game resumes:
- pullMap;
- the levelClearedN fade;
- the doorT counter and the doorX slide;
- the 22-frame count after the doors close.

In gameStageBeg, pausing holds two things:
- the doorX decrement;
- the 100-frame safety count.

For the safety count, time now only increments on unpaused frames. A long pause therefore cannot use it up and cut the opening short.

Both loops now call KWM_PUB.ReadTouch_Multi at the start of each frame, as normalRun and gameBegTraining do. Without it the pause area and the menu buttons would see stale touch state. One side effect needs saying plainly. manDo(0) is the mode that gameBegTraining also drives with live touches. During the transitions the player's controls will therefore probably respond to touches the way they do in the tutorial frames. I accept that as the price of a working menu.

The exit paths need care with the door graphics. gameStageOver loads the new style's doors into slot styleNew + 32, and the following gameStageBeg normally frees that slot. If a reset or quit is chosen during gameStageOver, the stage is not rebuilt and gameStageBeg never runs. In that case gameStageOver frees styleNew + 32 itself and returns the exit code. gameStageBeg already frees style + 32 after its loop, and an exit simply breaks out to that same line, so its slot is freed on every path.

The exit code has to travel up the call chain:
- gameStageOver and gameStageBeg now return int: -1 when the animation completes normally, otherwise the Exit_ code.
- gameUplevel returns gameStageOver's code directly when it is not -1. Otherwise it returns gameStageBeg's result.
- RunStage returns a non-negative code from gameUplevel at once, before the back-key check, because the stage is over at that point.
- RunStage also checks the result of its opening gameStageBeg call, so quitting while the first doors are still opening works too.

All three methods were void. Any existing call that ignores the result still compiles.

The level cleared by a reset or quit during gameStageOver stays uncounted. init_Upgrade, which raises level and rebuilds the terrain, only runs after the doors have closed. getDistanceTotal therefore reports the capped distance of 1000 at the old level. The main loop probably only records distance on Exit_GameOver anyway, and that code can never come from a transition. The style chosen by getNewStyle stays marked in stylePlayFlag after an abort. That does not matter, because RunStage clears the flags with clrStylePlayFlag at the start of every run.

Music needs no new handling. RunStage already stops it with mediaStop before gameUplevel, and the existing quit path does not stop music either. An abort during a transition leaves the music in the same state a quit from normal play would.

Example one: the player presses back while gameStageOver's doors are half closed, at doorX 140.
- Today the press is never checked. The doors close, the stage rebuilds at the next level, and the doors open again.
- Under the new lines, chkBackKey sets gameStopFlag to 1 and calls pauseMenuInit. The next frames draw the doors held at 140 with the menu over them.
- A second back press returns Exit_Quit, and gameStageOver frees styleNew + 32.
- gameUplevel passes Exit_Quit through, and RunStage returns 2.

Example two: gameUplevel starts with gameStopFlag already 1.
- Today gameStageBeg slides doorX from 288 down to 0 in 15 frames with no menu shown.
Now gameStageOver holds with doorX at 0 and pauseMenu runs each frame.
If the menu returns 0, gameStopFlag is cleared and the level-cleared animation resumes from where it held.

Some comments become false and need updating:
- the class header, which should say the transitions honour pause;
- RunStage's description of step 2;
- the stopBtn comment that says chkTouchDown is tested "below";
- the method comments of both animations, whose frame counts now apply to unpaused frames only.

A test should pin down the following:
- doPauseMenu's mapping: menu result 1 gives Exit_Reset, 2 gives Exit_Quit, and 0 gives -1 with gameStopFlag cleared.
- chkBackKey turns a second press into Exit_Quit.
- An unpaused gameUplevel still returns -1 and raises level by exactly one.

@@ -5,8 +5,9 @@
  * or normalRun, which move the actors, advance the map and draw everything through showMap before
  * WaitBLK waits for the next frame. When distance reaches 1000, gameUplevel runs gameStageOver and
  * gameStageBeg, which pick a new style and rebuild the stage through InitTerrain at a higher level
- * and speed. Positions and speeds are fixed-point values from KWM_PUB, converted with getFP_Int
- * before they are compared with cell coordinates. init_Beg or InitTerrain must run before
+ * and speed; the pause menu, the back key and an app pause work during those transitions as they
+ * do in normal play. Positions and speeds are fixed-point values from KWM_PUB, converted with
+ * getFP_Int before they are compared with cell coordinates. init_Beg or InitTerrain must run before
  * RunStage, because RunStage indexes the door tables with the style set there.
  */
 package com.Veltabex.game.DoodleDash;
@@ -673,9 +674,12 @@
     /**
      * Stage-clear animation, run as its own loop with its own WaitBLK. The scene keeps scrolling
      * while the last argument for the level-cleared image rises from 0 to 1 by 0.1 per frame, and
-     * after 61 frames two doors slide in 20 pixels a frame.
-     */
-    void gameStageOver() {
+     * after 61 frames two doors slide in 20 pixels a frame. Paused frames are drawn but count for
+     * none of this: the map, the fade, the doors and the closing count all hold until play
+     * resumes. Returns -1 once the stage is rebuilt, or the Exit_ code of a reset or quit chosen
+     * from the pause menu or with the back key, in which case the stage is left as it is.
+     */
+    int gameStageOver() {
         int time = 0;
         int doorF = 0;
         int doorT = 0;
@@ -691,6 +695,8 @@
 
         KWM_Main.c_lib.WaitBLK();
         while (true) {
+            // Touches are read as in normalRun so the pause area and the pause menu respond.
+            KWM_PUB.ReadTouch_Multi();
             KWM_Main.c_lib.getInput().ReadKeyBoard();
 
             KWM_Main.c_lib.getGameCanvas().ClearACT();
@@ -698,7 +704,9 @@
             this.manPtr.manDo(0);
             onlyShowNpcAll();
 
-            pullMap();
+            if (KWM_PUB.gameStopFlag == 0) {
+                pullMap();
+            }
             showMap();
 
             KWM_PUB.WriteACT(R.drawable.act_levelcleared00, 240, 160, 7, 1.0f, levelClearedN);
@@ -707,27 +715,39 @@
             KWM_PUB.WriteACT(KWM_Inf_Terrain.styleAll_Door[styleNew][0], (doorX - 48) - 144, 160, 7);
             KWM_PUB.WriteACT(KWM_Inf_Terrain.styleAll_Door[styleNew][1], 480 - ((doorX - 144) - 48), 160, 7);
 
-            levelClearedN += levelClearedN_Inc;
-            if (levelClearedN > 1.0f) {
-                levelClearedN = 1.0f;
-            }
-            if (doorT++ > 60) {
-                doorX += doorSp;
-            }
-            // doorX goes 20, 40, … 280, 300, so after 15 moves it is clamped to 288.
-            if (doorX >= 288) {
-                doorF = 1;
-                doorX = 288;
-            }
-
+            // While paused the fade, the doors and their counters all hold.
+            if (KWM_PUB.gameStopFlag == 0) {
+                levelClearedN += levelClearedN_Inc;
+                if (levelClearedN > 1.0f) {
+                    levelClearedN = 1.0f;
+                }
+                if (doorT++ > 60) {
+                    doorX += doorSp;
+                }
+                // doorX goes 20, 40, … 280, 300, so after 15 moves it is clamped to 288.
+                if (doorX >= 288) {
+                    doorF = 1;
+                    doorX = 288;
+                }
+            }
+
+            int exitFlag = doPauseMenu();
             KWM_Main.c_lib.WaitBLK();
-
-            // Once the doors are closed, 22 more frames pass before the stage is rebuilt in the
-            // new style at the next level.
-            if (doorF == 1) {
+            exitFlag = chkBackKey(exitFlag);
+
+            // A reset or quit ends the animation before the stage is rebuilt; gameStageBeg will
+            // not run, so the new style's door graphics are freed here.
+            if (exitFlag >= 0) {
+                KWM_PUB.FreeACT(styleNew + 32);
+                return exitFlag;
+            }
+
+            // Once the doors are closed, 22 more unpaused frames pass before the stage is rebuilt
+            // in the new style at the next level.
+            if (doorF == 1 && KWM_PUB.gameStopFlag == 0) {
                 if (time++ > 20) {
                     init_Upgrade(styleNew);
-                    return;
+                    return -1;
                 }
             }
         }
@@ -735,16 +755,22 @@
 
     /**
      * Opens the doors on the current style: from doorX 288 they move 20 pixels a frame, and the
-     * loop ends once doorX is 0 or below (15 frames) or after about 100 frames. Slot style + 32 is
-     * freed afterwards, so the door graphics must be loaded again before the next call.
-     */
-    void gameStageBeg() {
+     * loop ends once doorX is 0 or below (15 frames) or after about 100 frames; paused frames are
+     * drawn with the doors held and are not counted. A reset or quit chosen from the pause menu or
+     * with the back key also ends the loop and its Exit_ code is returned, otherwise -1. Slot
+     * style + 32 is freed afterwards in every case, so the door graphics must be loaded again
+     * before the next call.
+     */
+    int gameStageBeg() {
         int time = 0;
         int doorX = 288;
         int doorSp = 20;
+        int exitFlag = -1;
 
         System.gc();
         while (true) {
+            // Touches are read as in normalRun so the pause area and the pause menu respond.
+            KWM_PUB.ReadTouch_Multi();
             KWM_Main.c_lib.getInput().ReadKeyBoard();
 
             KWM_Main.c_lib.getGameCanvas().ClearACT();
@@ -761,31 +787,110 @@
             showMap();
             KWM_PUB.WriteACT(KWM_Inf_Terrain.styleAll_Door[this.style][0], (doorX - 144) - 48, 160, 7);
             KWM_PUB.WriteACT(KWM_Inf_Terrain.styleAll_Door[this.style][1], 480 - ((doorX - 144) - 48), 160, 7);
-            doorX -= doorSp;
-            if (doorX <= 0) {
+            if (KWM_PUB.gameStopFlag == 0) {
+                doorX -= doorSp;
+                if (doorX <= 0) {
+                    break;
+                }
+            }
+            exitFlag = doPauseMenu();
+            KWM_Main.c_lib.WaitBLK();
+            exitFlag = chkBackKey(exitFlag);
+            if (exitFlag >= 0) {
                 break;
             }
-            KWM_Main.c_lib.WaitBLK();
-            if (time++ > 100) {
+            if (KWM_PUB.gameStopFlag == 0 && time++ > 100) {
                 break;
             }
         }
         KWM_PUB.FreeACT(this.style + 32);
-    }
-
-    void gameUplevel() {
-        gameStageOver();
-        gameStageBeg();
+        return exitFlag;
+    }
+
+    /**
+     * Runs the stage-clear and stage-open animations in turn. Returns -1 when play goes on, or the
+     * Exit_ code of a reset or quit chosen during them; after one in the stage-clear animation the
+     * stage-open animation does not run.
+     */
+    int gameUplevel() {
+        int exitFlag = gameStageOver();
+        if (exitFlag >= 0) {
+            return exitFlag;
+        }
+        return gameStageBeg();
+    }
+
+    /**
+     * Pause handling for one frame, shared by RunStage and the stage transitions and called before
+     * the frame's WaitBLK. While paused it runs the pause menu and turns its result into an Exit_
+     * code; then an app pause or a touch in the top-left area pauses the game. Returns -1, or the
+     * negative value pauseMenu gives while its menu stays open, when play goes on.
+     */
+    int doPauseMenu() {
+        int exitFlag = -1;
+
+        if (KWM_PUB.gameStopFlag == 1) {
+            KWM_Main.menuAll.pauseCloudAct(7);
+
+            exitFlag = KWM_Main.menuAll.pauseMenu();
+
+            // Pause menu result: 0 resumes, 1 resets, anything else quits; a negative result
+            // keeps the menu open.
+            if (exitFlag >= 0) {
+                if (exitFlag == 0) {
+                    exitFlag = -1;
+                } else if (exitFlag == 1) {
+                    exitFlag = Exit_Reset;
+                } else {
+                    exitFlag = Exit_Quit;
+                }
+                KWM_PUB.gameStopFlag = 0;
+
+                KWM_Main.menuAll.pauseMenuRelease();
+            }
+        }
+        // An app pause or a touch in the top-left area pauses the game; while already paused
+        // these do nothing more.
+        if (KWM_Main.AppOnPauseFlag == 1 || KWM_PUB.chkTouchDown(-100, 0, 160, 160)) {
+            if (KWM_Main.AppOnPauseFlag == 1) {
+                KWM_Main.AppOnPauseFlag = 0;
+            }
+            if (KWM_PUB.gameStopFlag == 0) {
+                KWM_PUB.gameStopFlag = 1;
+                KWM_Main.menuAll.pauseMenuInit();
+            }
+        }
+        return exitFlag;
+    }
+
+    /**
+     * Back key handling, called after the frame's WaitBLK. The back key toggles pause; pressing it
+     * while already paused closes the menu and returns Exit_Quit. Otherwise exitFlag comes back
+     * unchanged.
+     */
+    int chkBackKey(int exitFlag) {
+        if (KWM_Main.c_lib.getInput().CHKUpKey(KeyEvent.KEYCODE_BACK)) {
+            if (KWM_PUB.gameStopFlag == 0) {
+                KWM_PUB.gameStopFlag = 1;
+                KWM_Main.menuAll.pauseMenuInit();
+            } else {
+                exitFlag = Exit_Quit;
+                KWM_PUB.gameStopFlag = 0;
+                KWM_Main.menuAll.pauseMenuRelease();
+            }
+        }
+        return exitFlag;
     }
 
     /**
      * Main stage loop returning one of the Exit_ codes. stageStep 0 is the tutorial, 1 is normal
      * play, and 2 is a level-up, handled after the frame's WaitBLK, which puts play back at step
-     * 1.
+     * 1 unless a reset or quit chosen during the transition ends the stage.
      */
     int RunStage() {
         KWM_Button stopBtn = new KWM_Button();
-        // The button covers the same top-left area that chkTouchDown tests below for pausing.
+        // The button covers the same top-left area that doPauseMenu tests with chkTouchDown for
+        // pausing.
         stopBtn.init(-100, 0, 160, 160, 1);
         stopBtn.clrTouchPr();
         int stageStep = 1;
@@ -809,7 +914,10 @@
         clrStylePlayFlag();
         setStylePlayFlag(this.style);
 
-        gameStageBeg();
+        exitFlag = gameStageBeg();
+        if (exitFlag >= 0) {
+            return exitFlag;
+        }
 
         while (true) {
             switch (stageStep) {
@@ -876,58 +984,22 @@
 
             this.simpleACT.doAndShow();
 
-            if (KWM_PUB.gameStopFlag == 1) {
-                KWM_Main.menuAll.pauseCloudAct(7);
-
-                exitFlag = KWM_Main.menuAll.pauseMenu();
-
-                // Pause menu result: 0 resumes, 1 resets, anything else quits; a negative result
-                // keeps the menu open.
-                if (exitFlag >= 0) {
-                    if (exitFlag == 0) {
-                        exitFlag = -1;
-                    } else if (exitFlag == 1) {
-                        exitFlag = Exit_Reset;
-                    } else {
-                        exitFlag = Exit_Quit;
-                    }
-                    KWM_PUB.gameStopFlag = 0;
-
-                    KWM_Main.menuAll.pauseMenuRelease();
-                }
-            }
-            // An app pause or a touch in the top-left area pauses the game; while already paused
-            // these do nothing more.
-            if (KWM_Main.AppOnPauseFlag == 1 || KWM_PUB.chkTouchDown(-100, 0, 160, 160)) {
-                if (KWM_Main.AppOnPauseFlag == 1) {
-                    KWM_Main.AppOnPauseFlag = 0;
-                }
-                if (KWM_PUB.gameStopFlag == 0) {
-                    KWM_PUB.gameStopFlag = 1;
-                    KWM_Main.menuAll.pauseMenuInit();
-                }
-            }
+            exitFlag = doPauseMenu();
             KWM_Main.c_lib.WaitBLK();
 
             if (stageStep == 2) {
 
                 K_Media.mediaStop();
 
-                gameUplevel();
+                int upFlag = gameUplevel();
                 stageStep = 1;
                 System.gc();
-            }
-            // The back key toggles pause. Pressing it while already paused quits the stage.
-            if (KWM_Main.c_lib.getInput().CHKUpKey(KeyEvent.KEYCODE_BACK)) {
-                if (KWM_PUB.gameStopFlag == 0) {
-                    KWM_PUB.gameStopFlag = 1;
-                    KWM_Main.menuAll.pauseMenuInit();
-                } else {
-                    exitFlag = Exit_Quit;
-                    KWM_PUB.gameStopFlag = 0;
-                    KWM_Main.menuAll.pauseMenuRelease();
-                }
-            }
+                // A reset or quit chosen during the transition ends the stage at once.
+                if (upFlag >= 0) {
+                    return upFlag;
+                }
+            }
+            exitFlag = chkBackKey(exitFlag);
             // exitFlag stays -1 during play and after a resume.
             if (exitFlag >= 0) {
                 return exitFlag;
